When an image shows an intermediate preview on screen and is then released before the final image or a failure arrives, the release never sends status 4. The draw leaves the slot at 6, and release treats 6 as proof that the load is over. Abandoned loads with a drawn preview therefore look the same as completed ones to anything counting status 4. Release should send 4 whenever the current request has had neither a final image nor a failure, whether or not something was drawn. Loads that finished or failed must still release without it, and final status 2 must always follow.

Release decides whether to send status 4 by looking at a single number, the slot's index. If that index is 3, 5 or 6 it skips 4, and otherwise it sends it. The intent is clear from the comment beside the check: an index of 2 after an intermediate image still gets 4, because a request that only got as far as a preview has not finished. The codes 3 and 5 stand for a final image and a failure, and both really do end a load.

The odd one out is 6. It is the code sent for a draw, and a draw says nothing about whether the load has ended. The draw callback dispatches 6 without any regard to which image was painted, so painting a preview moves the slot to 6 just as painting the final image does. I take it that dispatch is what writes the code into the index, since the existing check in release makes no sense otherwise, though that assignment is in ImageRequestState and is worth confirming.

Take a progressive load that is scrolled away. Submit gives 0, the preview gives 2, the preview is drawn and gives 6, then release arrives. Under the present condition status is 6, so 4 is skipped and only final 2 goes out. If the same preview had not been painted, status would be 2 and release would send 4 and then final 2. The one difference between the two runs is a paint, yet one is reported as left unfinished and the other is not.

With the change, the first run reaches release with status 6 and loadEnded false, because submit cleared it and neither a final image nor a failure set it. hasLoadEnded returns false, so 4 is sent and final 2 follows. For a completed load, submit, final image, draw and release also reach status 6, but onFinalImageSet has set loadEnded to true, so 4 is still skipped. That second result is what happens today, and it has to stay.

The tempting short fix is to drop 6 from the condition. That would be wrong in the other direction: every image that loads and is drawn normally sits at 6 when it is released, so every successful load would begin sending 4. The index alone cannot separate the two cases, because the draw overwrites the very code that told them apart. Some memory of what came before the draw is needed.

I considered ignoring the index entirely and letting release depend only on a flag. It would be a little shorter, but it would also alter answers that have nothing to do with draws. If an intermediate image came in after a final one, for instance, the index would be 2 and release sends 4 today, whereas a pure flag would skip it. If other code puts the index back to some starting value between requests, a pure flag could also be out of step with it. So hasLoadEnded keeps the index as the authority for every code except 6, and consults loadEnded only there.

Another option is to have the draw callback remember the index it is about to replace. It would need care with repeated draws, where the index being replaced is already 6, and the meaning of the stored number would be harder to explain. Marking the two events that end a load, and clearing the mark on submit, states the rule directly. The draw callback then only needs a comment saying why it leaves the mark alone.

Order matters in the three callbacks that touch the flag. Each one assigns it before dispatching, because a dispatch probably reaches listeners that may react by releasing the image on the spot. A release nested inside status 3 or 5 should already see the load as ended, and one nested inside status 0 should not inherit the answer from the previous request. This follows the habit already visible in onSubmit, which stores the caller context before sending 0.

Clearing on submit covers reuse of one listener across requests. If the first request finishes and is drawn, loadEnded is true; the second submit sets it back to false, and a preview drawn and released in that second request gets its 4. It also covers a draw that happens after submit but before any image callback, perhaps of a picture kept from earlier: that release sends 4 now too, which is right because the new request is still open. A failure followed by a draw keeps skipping 4, since the flag is true by then.

For callers the only visible difference is the extra status 4 ahead of final 2 in those draw cases. ImageRequestState builds this listener itself from its clock, its slot and itself, and the constructor keeps those three arguments; the new field is private. One thing to check there is that it does not replace the listener halfway through a request on the same slot, because a fresh listener starts with loadEnded false. The field is a plain boolean, on the assumption that the callbacks arrive on one thread, which the plain read of slot.index already relies on.

Tests should pin the sequence of codes rather than the flag. The central case is submit, intermediate, draw, release, expecting 4 and then final 2. Beside it belong final image, draw, release and failure, draw, release, both expecting no 4 at release, plus the undrawn preview that gets 4 already. A last case should run a completed, drawn request and then an abandoned, drawn one through the same listener, to prove that submit clears the mark.

@@ -2,7 +2,8 @@
  * Maps Fresco controller and draw callbacks onto status codes sent through
  * ImageRequestState.dispatch and dispatchFinal for one ListenerSlot. Submit sends 0, then final 1.
  * Intermediate and final images are stored on the slot before sending 2 and 3. Failure sends 5 and
- * drawing sends 6. Failure and release both end with final 2.
+ * drawing sends 6. Failure and release both end with final 2. Release sends 4 before that when the
+ * request has had neither a final image nor a failure, even if an intermediate image was drawn.
  */
 package app.imagecallback;
 
@@ -29,6 +30,12 @@
     public final ListenerSlot requestState;
     public final ImageRequestState eventLogger;
 
+    /**
+     * Whether the current request has had its final image or its failure. The slot's index cannot
+     * answer this once something is drawn, because status 6 takes the place of the code before it.
+     */
+    private boolean loadEnded;
+
     public ImageLoadListener(Clock clock, ListenerSlot requestState, ImageRequestState eventLogger) {
         this.clock = clock;
         this.requestState = requestState;
@@ -42,6 +49,8 @@
         LoadedImageInfo image = (LoadedImageInfo) imageInfo;
         clock.now();
         ListenerSlot rs = requestState;
+        // The drawn image may be an intermediate one, so a draw does not count as the end of the
+        // load and loadEnded stays as it is.
         eventLogger.dispatch(rs, 6);
     }
 
@@ -51,6 +60,8 @@
         ListenerSlot rs = requestState;
         // Stored first so the caller context is already on the slot when status 0 is dispatched.
         rs.callerContext = callerContext;
+        // A new request is open again, whatever became of the previous one.
+        loadEnded = false;
         ImageRequestState elog = eventLogger;
         elog.dispatch(rs, 0);
         elog.dispatchFinal(rs, 1);
@@ -64,6 +75,8 @@
         // Storing the image before dispatch means anything reading the slot during status 3 finds
         // this image.
         rs.imageInfo = image;
+        // Set before dispatch so that a release triggered by status 3 sees a finished load.
+        loadEnded = true;
         eventLogger.dispatch(rs, 3);
     }
 
@@ -72,6 +85,8 @@
         clock.now();
         ListenerSlot slot = requestState;
         ImageRequestState logger = eventLogger;
+        // Set before dispatch so that a release triggered by status 5 sees a finished load.
+        loadEnded = true;
         logger.dispatch(slot, 5);
         logger.dispatchFinal(slot, 2);
     }
@@ -80,12 +95,12 @@
     public void onRelease(String id) {
         clock.now();
         ListenerSlot slot = requestState;
-        // Status 4 is skipped when the slot's index is 3, 5 or 6, the codes sent for a final
-        // image, a failure or a draw. For example, index 2 after an intermediate image still gets
-        // 4. The final status 2 is sent either way.
+        // Status 4 is skipped when the load has already ended with a final image or a failure.
+        // For example, index 2 after an intermediate image still gets 4, and so does index 6 when
+        // only an intermediate image was drawn. The final status 2 is sent either way.
         int status = slot.index;
         ImageRequestState logger = eventLogger;
-        if (status != 3 && status != 5 && status != 6) {
+        if (!hasLoadEnded(status)) {
             logger.dispatch(slot, 4);
         }
         logger.dispatchFinal(slot, 2);
@@ -99,4 +114,22 @@
         rs.imageInfo = image;
         eventLogger.dispatch(rs, 2);
     }
+
+    /**
+     * Tells whether a slot at the given index belongs to a load that has already ended, which
+     * leaves release with no status 4 to send.
+     */
+    private boolean hasLoadEnded(int status) {
+        switch (status) {
+            case 3:
+            case 5:
+                return true;
+            case 6:
+                // Both intermediate and final images are drawn with 6, so the index alone does not
+                // tell whether the load was over.
+                return loadEnded;
+            default:
+                return false;
+        }
+    }
 }
